After a verification code has been sent, the code button is locked while it counts down. That wait lives only in the running screen. If the system recreates the screen, for instance after the user has gone to read the SMS, the button comes back ready to use and the remaining time is forgotten.

A wait that is running should carry on after the screen is recreated. The time spent away should count towards it, and the button should stay locked and show the seconds left. If the wait is over by then, the button should simply be usable. Opening the screen afresh should behave as it does today.

The wait is held in countdownSeconds, an instance field that starts at 60, and in countdownTask, which is posted to the handler when the server accepts the code request. onCreate receives savedInstanceState but only hands it to super before inflating the layout and binding the views. onDestroy removes the pending countdownTask. So when the system tears the screen down and builds it again, the old chain of ticks ends, the new instance starts with a counter of 60, and nothing locks the button again.

This matters more here than on most screens, because the flow invites the user to leave: the code arrives by SMS, and reading it often means switching to another app. If the activity is reclaimed meanwhile, the user returns to a button that offers another code although the wait was still running. Whether a rotation also recreates the screen depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

Saved instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a screen that is opened afresh. Preferences would have that second drawback too and would leave stale values behind. The popup menu starts this activity with a plain new Intent, so that route gets a null bundle and must keep its fresh button. The saved state draws exactly that line.

Saving the number of seconds alone is not enough, because time spent away would not count and the user could wait far longer than intended. I therefore save the counter together with SystemClock.elapsedRealtime() at that moment, and subtract the whole seconds that have passed when restoring. That clock keeps running while the device sleeps and ignores changes to the wall clock. An absolute end time would work as well, but it would have to be set where the countdown starts and cleared wherever it ends. The counter already carries that information: according to its own comment, every path that re-enables the button sets it back to 60, so a value below 60 means a wait is running.

Take a counter of 42 when the state is saved, with the screen recreated 5300 milliseconds later. Today the new instance has 60 in countdownSeconds and an unlocked button. With the new behaviour the elapsed time rounds down to 5, so 37 seconds are left, the button is disabled and reads 重新获取37, and countdownTask is posted with a delay of 1000 milliseconds. The delay lets the restored figure stay up for a second. Rounding down means the wait can run slightly long but is not cut short by the restore.

Now take a counter of 3 and ten seconds away. The result is -7, so the restore returns early, the counter keeps its initial 60 and the button is left alone. The same happens at exactly zero. That guard is essential: countdownTask probably decrements before comparing with zero, so starting it from zero or less could leave the button locked for good. When nothing was running, no values are saved and the defaults lead to the same early return.

Two narrow gaps remain. A code request still in flight when the screen goes away is not a running wait, so it is not carried over. The counter is also still 60 between the handler.post call and the first tick, so a save in that instant would miss the wait, which I accept rather than add a second flag. The comment in the success branch says the countdown starts only there, and that needs rewording, since a restored screen also sets the task going.

A test should recreate the activity with a wait running and check that the button is disabled and shows the reduced number, then that it becomes usable when the rest has elapsed. It should also cover a bundle whose wait has already expired, the boundary where exactly zero seconds are left, a bundle saved with the counter at 60, and a launch with no bundle, all of which must leave the button untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,10 @@
      * sets it back to 60, so each new request starts a full wait.
      */
     int countdownSeconds = 60;
+    // Saved-state keys for a running wait: the seconds left, and the elapsedRealtime at which
+    // that number was recorded.
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     /**
      * Bound to the main looper so countdownTask can change the button text directly from its
      * posted callbacks.
@@ -99,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
         title.setLeftImage(R.drawable.cancel);
         // An absent or empty "optext" extra falls back to the default bind label. The same extra
         // later decides whether login preferences are written after a successful bind.
@@ -159,7 +165,8 @@
                                 countdownSeconds = 60;
                                 Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.error) + idResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The countdown starts only here, so the button stays disabled
+                                // A new countdown starts only here; restoreCountdown just picks up
+                                // one that was already running. The button stays disabled
                                 // until countdownTask counts down to zero.
                                 handler.post(countdownTask);
                                 Toast.makeText(BindPhoneActivity.this, "验证码已发送请查收..", Toast.LENGTH_SHORT).show();
@@ -349,6 +356,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter rests at 60 whenever no wait is running, so only a lower value is saved.
+        if (countdownSeconds < 60) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was torn down. The time spent away counts
+     * towards the wait, and the button is left usable if the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) - (int) (elapsedMillis / 1000);
+        // Also covers a state saved while no wait was running, where the default is 0.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownSeconds = secondsLeft;
+        getVerifyCode.setEnabled(false);
+        getVerifyCode.setText("重新获取" + countdownSeconds);
+        // The restored number is already on the button, so the next tick is due in a second.
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks before destruction keeps countdownTask from updating views of a
         // finished activity.
